The account card on the profile screen shows the user's nickname but gives no way to change it. Only the bio can be edited, and saving always sends the name unchanged. Users who want a different display name have nowhere to do it, even though the save action already sends a name with every bio update.

Add a nickname field beside the bio editor so that saving sends the new name as well. Leaving the field blank must keep the current name, so that someone who only edits their bio gets exactly what they get today.

Today the card prints the nickname as a read-only line, with a null or blank name falling back to the not_set label. Below it is one editable field, the bio, whose text lives in a MutableState from AuthScreens.remember and is written through a TextStateSetter. The save button runs viewModel.updateBio(nickname, editedBio.trim()). The comment above it says plainly that the name goes out "as it was composed, unchanged". So updateBio already carries a name on every save, but nothing on the screen can supply a different one. That gap is why a nickname editor belongs here, and why it needs no change to the view model.

I want a second text field for the nickname that mirrors the bio field exactly. Its text goes in its own MutableState, initialised to "" through the same AuthScreens.remember call. It uses the same AuthTextField arguments as the bio field, including the TextStateSetter kind 2, the 1 and the 6, the null slots and the 28032 and 0xa0 flags. Copying the bio field's call keeps the two fields looking and behaving alike, and it avoids guessing what other argument values mean. For the field's label I use the existing "nickname" label, which the read-only line already uses, rather than inventing a new label key that may not be defined.

The important decision is what a blank nickname field means. The field starts empty, as the bio field does, so most saves will have nothing in it. If a blank field were sent as the name, then saving a new bio would wipe the user's name, which would be a regression. So the rule is this: trim the edited nickname, and if nothing is left, send the name as it was composed. Otherwise send the trimmed text. Trimming matches what the save action already does to the bio, and it keeps stray spaces out of a display name.

I put that choice in a small static method on the class rather than inline in the lambda. The tap lambda is already one long line, and a helper with a clear contract (edited text and composed name in, name to send out) is easy to test without a composer. It is package-visible, not private, so a test in the same package can reach it. The lambda still reads the edited value when the tap happens, not when the card is composed, just as it does for the bio.

Some examples. Suppose the user is named "Ann", the nickname field holds "  Bob " and the bio field holds " hello ". Today a tap on save calls updateBio("Ann", "hello"). With the change it calls updateBio("Bob", "hello"). If the nickname field is left empty, or holds only "   ", today's call and the new call are the same: updateBio("Ann", "hello"). When the composed name is null and the field is blank, the helper returns null, which is exactly what is passed today.

Some parts deliberately stay as they are. The read-only nickname line keeps showing the composed name with its not_set fallback, not the pending edit, so it stays a statement of what is saved. The save button stays always enabled, as it is now. The bio handling, the WeChat bind row and the delete-account form are untouched. The constructor, the fields and invoke's signature do not change, so the existing construction of the card with a user, a callback and a byte kind still compiles and behaves the same.

One thing I have not checked is whether updateBio, on the view model's side, treats the name as something to update or ignores it. Its signature takes the name first, so it very probably passes the name on to the profile update. If it ignores it, the new field would have no effect, and that would need fixing in the view model, not here. The nickname state also lasts only as long as the composition, like the bio state, so leaving the screen clears it. That matches the existing fields.

The comments have to follow the code. The file's header comment lists the parts the card emits and needs to mention the nickname editor. The class Javadoc describes "the nickname, the bio to edit" and should say both are editable. The comment above the save button currently says the name is sent unchanged, which would become false, so it is rewritten to describe the fallback rule.

A test should pin down the helper on its own. It should return the trimmed edit for "  Bob " with "Ann", and "Ann" for both "" and "   ". It should return null for a blank edit when the composed name is null, and keep inner spaces, so "Bo b" stays "Bo b". A composition test could then check that typing a nickname and tapping save reaches updateBio with that name and the trimmed bio.

@@ -2,8 +2,8 @@
  * Composes the account part of the profile screen when invoked with a composer. It first runs a
  * ComposeSwitchLambda built from kind and the user, then gets the ProfileViewModel from the
  * current view-model store owner and starts a launched effect keyed on that view model. After that
- * it emits the third-party binding row, the nickname and bio texts, a bio editor and the
- * delete-account form. Every tap goes to the view model, and each text field keeps its input in a
+ * it emits the third-party binding row, the nickname and bio texts, a nickname editor, a bio editor
+ * and the delete-account form. Every tap goes to the view model, and each text field keeps its input in a
  * MutableState that a TextStateSetter writes.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 
 /**
  * The profile screen's account card: the e-mail and phone rows (each opening the binding screen),
- * the third-party accounts to bind or unbind, the nickname, the bio to edit, and deleting the
+ * the third-party accounts to bind or unbind, the nickname and the bio to edit, and deleting the
  * account with its password.
  */
 public final class AccountActionsContent implements Function2 {
@@ -55,12 +55,17 @@
         Texts.text(Labels.get("nickname") + ": " + (nickname == null || nickname.isBlank() ? Labels.get("not_set") : nickname), composer);
         String bio = user.getBio();
         Texts.text(Labels.get("bio") + ": " + (bio == null || bio.isBlank() ? Labels.get("bio_empty") : bio), composer);
+        // The nickname field starts empty like the bio field; leaving it blank keeps the current name.
+        MutableState editedName = AuthScreens.remember(composer, "");
+        MiscUtilsKt.AuthTextField(Labels.get("nickname"), (String) editedName.getValue(), new TextStateSetter(editedName, (byte) 2), 1, 6, null, null,
+                null, (ComposerImpl) composer, 28032, 0xa0);
         MutableState editedBio = AuthScreens.remember(composer, "");
         MiscUtilsKt.AuthTextField(Labels.get("edit_bio"), (String) editedBio.getValue(), new TextStateSetter(editedBio, (byte) 2), 1, 6, null, null,
                 null, (ComposerImpl) composer, 28032, 0xa0);
-        // Sends the name as it was composed, unchanged, together with the edited bio trimmed of
-        // surrounding whitespace.
-        AuthScreens.button(Labels.get("save"), true, new TapAction(() -> viewModel.updateBio(nickname, ((String) editedBio.getValue()).trim())), composer);
+        // Sends the edited nickname trimmed of surrounding whitespace, or the name as it was composed
+        // when that field is blank, together with the edited bio trimmed of surrounding whitespace.
+        AuthScreens.button(Labels.get("save"), true, new TapAction(() -> viewModel.updateBio(
+                chosenName((String) editedName.getValue(), nickname), ((String) editedBio.getValue()).trim())), composer);
         Texts.text(Labels.get("delete_account_desc"), composer);
         MutableState password = AuthScreens.remember(composer, "");
         MiscUtilsKt.AuthTextField(Labels.get("delete_account_password_hint"), (String) password.getValue(), new TextStateSetter(password, (byte) 4), 7, 6,
@@ -77,4 +82,14 @@
         }), composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name that saving sends: the edited nickname trimmed of surrounding whitespace, or
+     * the name as it was composed when the edit is blank, so that saving only a new bio keeps the
+     * current name (including a null one) exactly as before.
+     */
+    static String chosenName(String editedName, String composedName) {
+        String trimmed = editedName.trim();
+        return trimmed.isEmpty() ? composedName : trimmed;
+    }
 }
